The weekday header and the day grid both turn a touch x coordinate into a 1-based column, and each does it with its own copy of the same steps: integer division, rounding up any remainder, and clamping to 1 through 7. The copies are easy to let drift apart, and a fix to one would silently miss the other. There is also a listener null check in the weekday branch that only repeats the check just above it. The mapping from x to column should be stated once and shared. Callbacks, column results and log output must stay exactly as they are.

Today touchFocusMove handles a tap in the weekday band by working out a column from pointF.x. It casts x to int, divides by columnWidth, and compares the float quotient with that truncated value to round any remainder up. It then clamps the result to at least 1 and at most 7. touchDay repeats the same sequence word for word for the day grid: the same cast, the same rounding test, the same two clamps. The only differences are the wording of the debug log line in the middle and the comments around it. The day-area comment even says it is "the same rounding up … with the same clamp", so the duplication is acknowledged in the code itself.

The duplication is the weakness. How a boundary pixel resolves, what happens at x of 0, and what happens in the few leftover pixels to the right of seven columns are grid-geometry decisions. They belong in one place. As it stands, someone who changes the rounding in one branch could easily leave the other alone. The header and the grid would then disagree about which column a given x falls in, even though they share columnWidth and are drawn in the same columns.

I will pull the mapping into one private method that takes an x coordinate and returns the clamped 1-based column. The explanation now split between the two call sites moves into that method's comment: the cast binds before the division, remainders round up, a boundary pixel goes to the left column, 0 goes to column 1, and overflow is held at 7. Both call sites then reduce to one call. I thought about having the helper return a 0-based index, since onWeekClick wants column − 1. But touchDay's arithmetic and its debug log are written in 1-based columns. Keeping the helper 1-based leaves every downstream expression untouched, which is what a pure refactor should do.

In touchDay, column is declared at the top of the method with an initial value of 1, and it is read only inside the isValid branch. Once the helper exists, the variable can be declared where it is first assigned, inside that branch, and the top declaration shrinks to row alone. Nothing outside the branch reads column, so narrowing its scope changes nothing.

In the weekday branch, the inner test of mOnEcvClickListener against null sits directly inside an outer condition that already requires isEventEnd and a non-null listener. Nothing between the two reassigns the listener, and all of this runs on the UI thread, so the inner test can never fail. Removing it is part of the same simplification, and the onWeekClick call and its log line stay as they are.

The log lines need care, because they are the one observable side effect apart from callbacks. Each branch keeps its own message text: "x坐标与列宽的商值" for the weekday band and "x坐标余数" for the days. The helper logs nothing. Both messages print only columnWidth and pointF.x / columnWidth, never the column, so they do not depend on whether the column is computed inside or outside a helper. I will place each log right after the helper call. That matches the present code in the degenerate case where columnWidth is still 0 before measurement: the integer division throws ArithmeticException before the log line is reached, and it still will. The helper performs the same (int) x / columnWidth division first, so that exception stays where it is.

Two worked examples with columnWidth 100. A weekday tap at x = 250 gives 250 / 100 = 2 under integer division. The float quotient 2.5 minus 2 is positive, so the column becomes 3, and onWeekClick receives index 2 and "二". Through the helper the value is the same 3, and the callback is unchanged. A day-grid tap at x = 200 in the second row gives 2, with no remainder, so it stays column 2 both now and after. The log then reads "第2/…行, 2列", as today. For x = 0 the truncated value is 0 and there is no remainder, so the clamp lifts it to 1 in both versions. With a measured width of 705, the quotient at x = 702 is 7 with a remainder, which rounds to 8 and is clamped to 7 in both versions.

A negative x, which a MOVE that drifts off the left edge can probably produce, behaves the same way. Integer division truncates toward zero, so −50 gives 0. The difference −0.5 − 0 is not positive, and the clamp yields 1. The helper uses exactly the same expressions, so this case is preserved without special handling.

Nothing outside the touch code changes. drawWeek and drawDayDetail compute x positions from column indexes themselves and do not share this inverse mapping, so I leave them alone. The test code builds the view, sets a listener and calls changeMonth with 1 and −1. None of that touches these private paths, so it compiles and behaves as before.

A test should pin the mapping at its edges by feeding DOWN and UP events through onTouchEvent after a layout with a known width. It should cover a tap exactly on a column boundary resolving to the left column, a tap at x of 0 giving Sunday, and a tap in the leftover right-hand pixels giving Saturday. Each case should be checked in both the weekday band, through onWeekClick, and the first full day row, through onDayClick. Checking both areas confirms that they now agree.

@@ -783,33 +783,11 @@
             //星期部分
             if (isEventEnd && mOnEcvClickListener != null)
             {
-                int column;
-                // The cast binds to pointF.x before dividing, so this is integer division; the
-                // next step rounds up for a 1-based column. With columnWidth 100, x = 250 gives 2
-                // then 3, but x = 200 stays 2, so a boundary pixel belongs to the left column.
-                column = (int) pointF.x / columnWidth;
-
+                int column = columnAt(pointF.x);
                 ToastLogUtils.log_d("列宽：" + columnWidth + "；x坐标与列宽的商值：" + pointF.x / columnWidth);
-                if ((pointF.x / columnWidth - column) > 0)
-                {
-                    column += 1;
-                }
-                // x of 0 gives column 0 and is moved to the first column; x in the leftover pixels
-                // past seven columns is held at 7.
-                if (column <= 0)
-                {
-                    column = 1;
-                }
-                if (column > 7)
-                {
-                    column = 7;
-                }
-                if (mOnEcvClickListener != null)
-                {
-                    ToastLogUtils.log_d(">>>>>>>>>>>>点击星期");
-                    // The 1-based column becomes a 0-based weekday index, Sunday being 0.
-                    mOnEcvClickListener.onWeekClick(column - 1, WEEK_STR[column - 1]);
-                }
+                ToastLogUtils.log_d(">>>>>>>>>>>>点击星期");
+                // The 1-based column becomes a 0-based weekday index, Sunday being 0.
+                mOnEcvClickListener.onWeekClick(column - 1, WEEK_STR[column - 1]);
             }
         } else
         {
@@ -830,7 +808,7 @@
         // 50 and row 120, a touch at y = 300 passes 270 and stops at 390, giving row 2.
         float rowBottom = titleHeight + weekHeight + oneHeight;
         boolean isValid = false;
-        int column = 1, row = 0;
+        int row = 0;
         // row is the 1-based row whose bottom edge is at or below the touch. A touch below the last
         // row leaves isValid false.
         for (int i = 1; i <= lineNum; i++)
@@ -847,22 +825,9 @@
         }
         if (isValid)
         {
-            // Same rounding up to a 1-based column as in the weekday area, with the same clamp to
-            // 1 through 7.
-            column = (int) pointF.x / columnWidth;
-            if ((pointF.x / columnWidth - column) > 0)
-            {
-                column += 1;
-            }
+            // The same 1-based column as in the weekday area.
+            int column = columnAt(pointF.x);
             ToastLogUtils.log_d("列宽：" + columnWidth + "；x坐标余数：" + pointF.x / columnWidth);
-            if (column <= 0)
-            {
-                column = 1;
-            }
-            if (column > 7)
-            {
-                column = 7;
-            }
             ToastLogUtils.log_d("事件在日期部分，第" + row + "/" + lineNum + "行, " + column + "列");
 
             //如果是第一行
@@ -909,6 +874,31 @@
     }
 
     /**
+     * Turns an x coordinate into a 1-based column, shared by the weekday and day areas. The cast
+     * binds to x before dividing, so this is integer division, and any remainder rounds up. With
+     * columnWidth 100, x = 250 gives 2 then 3, but x = 200 stays 2, so a boundary pixel belongs to
+     * the left column. x of 0 gives column 0 and is moved to the first column; x in the leftover
+     * pixels past seven columns is held at 7.
+     */
+    private int columnAt(float x)
+    {
+        int column = (int) x / columnWidth;
+        if ((x / columnWidth - column) > 0)
+        {
+            column += 1;
+        }
+        if (column <= 0)
+        {
+            column = 1;
+        }
+        if (column > 7)
+        {
+            column = 7;
+        }
+        return column;
+    }
+
+    /**
      * Every touch path in the day area, and changeCurrent, ends here, so selection, redraw and
      * reporting stay together.
      */
